The screen that lets a buyer choose a shipping address keeps its address list and its add-address form connected only by repeating the same fragment class-name expressions wherever they are shown, popped or looked up. If one copy changes and another does not, the code still compiles, but a newly added address no longer reaches the list or the form stays open. Each of those names should be stated once, and the verbose fragment transaction code around them should be simplified. Nothing should change for the buyer or for code that opens this screen.

This screen places two fragments in R.id.content. The address list goes in with replace once the options have loaded, and the add-address form goes on top of it with add. Later, onShippingAddressAdded has to undo the second step and reach the result of the first: it pops the form's back stack entry by name and finds the list by tag. These steps depend on each other purely through strings, and today each string is written out again at every point of use.

The form's string, AddShippingAddressFragment.class.getName(), appears three times: as the tag in add, as the argument to addToBackStack, and as the name given to popBackStack. The list's string, ShippingAddressFragment.class.getName(), appears twice, in replace and in findFragmentByTag. Only the comments say that these must agree. The compiler cannot help, because any String is accepted in each position, and a mismatch would fail quietly: popBackStack would match no entry, or findFragmentByTag would return null and the new address would be dropped, as the comment after the lookup describes.

I give each string one private constant at the top of the class, with a short comment saying what it ties together. ADDRESS_LIST_TAG covers the list, and ADD_ADDRESS_TAG covers the form's tag together with its back stack entry, since today's code deliberately uses the same value for both. The values stay class names instead of new short literals. Tags and back stack names can be carried in saved fragment state, so keeping the exact strings means that a fragment restored from such state is still found under the name it was given.

The transaction code is awkward in the same places. Both methods declare a FragmentManager local and then a transaction whose type is spelled out as androidx.fragment.app.FragmentTransaction, only to call two or three methods on it. The transaction methods return the transaction itself, so I chain from getSupportFragmentManager() through beginTransaction() to the final commit and both locals go away. In onShippingAddressAdded I keep the manager local, because it now serves the pop and the lookup alike, where today the lookup asks for the manager a second time.

I considered one shared helper that shows a fragment, but the two transactions differ in every respect that matters. The list uses replace with commitAllowingStateLoss and no back stack entry; the form uses add, a named entry and a plain commit. A helper would need flags for all of that and would hide the reasons that the comments give at each site. Sharing the names removes the duplication that can actually go wrong, and the chains keep each transaction readable where it stands.

Take a buyer who opens the form and saves an address. Under the present lines the form is added under the name returned by AddShippingAddressFragment.class.getName(), that same name is popped with POP_BACK_STACK_INCLUSIVE, and the list is found under its own class name. Under the new lines the constants evaluate to those same two strings, so the same entry is popped and the same fragment comes back. If the list was never shown, the lookup gives null before and after, and the address is dropped either way.

A few details have to stay put. The list keeps commitAllowingStateLoss and the form keeps commit, since swapping them would change what happens once state is saved. The setTitle call stays between the pop and the lookup. The FragmentManager import is still needed for the local and for the flag. The comment on the replace call should point at the constant that now carries the link. AppNavigator starts this activity through an Intent on its class, which none of this touches.

A test worth having would load the options, open the form, report a new address, and check that the form is gone, its back stack entry is removed and the list has received the address. A second could load the options twice and check that only one list fragment remains in the container. Both should hold before and after, which is the point of the change.

@@ -53,6 +53,11 @@
 
 public class ShippingAddressActivity extends AdvertsBaseActivity
     implements AddShippingAddressListener, DeliveryCollectionListener {
+  // Tag under which onShippingAddressAdded finds the address list again.
+  private static final String ADDRESS_LIST_TAG = ShippingAddressFragment.class.getName();
+  // Names both the add-address form and its back stack entry, so that the form can be popped.
+  private static final String ADD_ADDRESS_TAG = AddShippingAddressFragment.class.getName();
+
   @BindView(R.id.loading_screen) public ScreenLoadingProgress mLoadingScreen;
 
   @Named("new") @Inject public Converter<ResponseBody, AdvertsBaseError> mNewErrorConverter;
@@ -137,19 +142,18 @@
                     setContentLoaded();
                     mLoadingScreen.showLoading(false);
 
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
                     // replace drops whatever sits in R.id.content, so a reload shows a fresh list;
-                    // the class name is the tag that onShippingAddressAdded looks up later.
-                    fragmentTransaction.replace(
-                        R.id.content,
-                        ShippingAddressFragment.getInstance(mBuyNowOptions),
-                        ShippingAddressFragment.class.getName());
-                    // commitAllowingStateLoss lets the commit go through after the activity state
-                    // is saved, where a plain commit would throw; such a transaction can be lost
-                    // on restore.
-                    fragmentTransaction.commitAllowingStateLoss();
+                    // ADDRESS_LIST_TAG is the tag that onShippingAddressAdded looks up later.
+                    getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(
+                            R.id.content,
+                            ShippingAddressFragment.getInstance(mBuyNowOptions),
+                            ADDRESS_LIST_TAG)
+                        // commitAllowingStateLoss lets the commit go through after the activity state
+                        // is saved, where a plain commit would throw; such a transaction can be lost
+                        // on restore.
+                        .commitAllowingStateLoss();
                   }
 
                   @Override
@@ -187,20 +191,15 @@
 
   @Override
   public void onAddAddressClicked(List<ShippingRegion> regions) {
-
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
     // add rather than replace keeps ShippingAddressFragment alive underneath, so it can still
     // receive the new address.
-    fragmentTransaction.add(
-        R.id.content,
-        AddShippingAddressFragment.getInstance(regions),
-        AddShippingAddressFragment.class.getName());
-    // The entry is named after the class so that onShippingAddressAdded can pop exactly this entry
-    // by name; back navigation also removes it.
-    fragmentTransaction.addToBackStack(AddShippingAddressFragment.class.getName());
-    fragmentTransaction.commit();
+    getSupportFragmentManager()
+        .beginTransaction()
+        .add(R.id.content, AddShippingAddressFragment.getInstance(regions), ADD_ADDRESS_TAG)
+        // The entry is named after the class so that onShippingAddressAdded can pop exactly this entry
+        // by name; back navigation also removes it.
+        .addToBackStack(ADD_ADDRESS_TAG)
+        .commit();
   }
 
   @Override
@@ -272,14 +271,11 @@
   public void onShippingAddressAdded(ShippingAddress newShippingAddress) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     // Pop the add-address entry off the back stack, inclusive
-    fragmentManager.popBackStack(
-            AddShippingAddressFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    fragmentManager.popBackStack(ADD_ADDRESS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     setTitle(getString(R.string.title_shipping_collection));
 
     ShippingAddressFragment fragment =
-        (ShippingAddressFragment)
-            getSupportFragmentManager()
-                .findFragmentByTag(ShippingAddressFragment.class.getName());
+        (ShippingAddressFragment) fragmentManager.findFragmentByTag(ADDRESS_LIST_TAG);
 
     // The list fragment is absent if the options never loaded, and then the new address is
     // dropped.
